The root walker always visits every root view it finds among the shown registered views. A caller interested only in some windows, such as those at or above a certain Z, still gets all of them, and the descent below each one runs for nothing. Let whoever creates the walker decide which roots are visited, based on the root view and its Z, and be asked once per root in a walk. Choosing by a minimum Z, inclusive, should work without custom code. Walkers created as today must visit the same roots in the same ascending Z order.

The walker has one job: find the distinct roots of the shown views in the session registry and hand them to a visitor in ascending Z. Its only constructor takes the delegate walker and nothing else, so whoever creates it has no say in which roots qualify. In `collectRootViews`, once a root is non-null and not yet in the identity map, it is recorded, its Z is read, and it goes on to the sorted insertion. Nothing between those steps can turn a root away.

That matters because a root is not a cheap item to visit. The delegate is passed to the visitor for the descent below each root, so an unwanted root probably costs a walk of its whole view tree and leaves entries in the resulting JSON that the caller then has to discard. A caller who only cares about what sits at a dialog's level or higher can throw those results away afterwards, but cannot avoid producing them.

I want the choice made when the walker is created, next to the delegate, since both describe how this walker behaves. The smallest useful shape is a nested interface, `RootFilter`, with a single `accepts` method that receives the root view and its Z. Passing Z along is deliberate: the collecting code has just computed it for sorting, so the filter decides on the same value that places the root and has no need to look it up again.

The alternative would be to filter in the visitor. That would put the decision in every visitor that needs it, and each would have to work out the Z for itself. A plain numeric minimum on the constructor would also be possible, but it could not express a choice based on the view itself. I prefer the general interface plus one ready-made filter, `atOrAboveZ`, because Z is the one property this class already orders by and a lower bound on it is the obvious first request. The bound is inclusive, as the method name says.

The position of the check deserves some care. Several registered views can share a root, and the identity map is what makes that root count once. If I asked the filter before `map.put`, a refused root would never be recorded, and the filter would be asked again for each further view under it. A filter that counts or looks something up would then see duplicates, and one with changing state could refuse a root and accept it moments later. So the root goes into the map first, the Z is read, and only then is the filter asked. A refused root stays in the map and is simply not inserted. The map is only the record of roots already seen, so an entry without a matching list element does no harm.

Take three distinct roots with Z 0, 1 and 2, each holding a shown registered view. Under the present lines all three reach the insertion and the list is 0, 1, 2, whatever the caller needs. With `atOrAboveZ(1)`, the root at 0 fails `z >= minZ` and is skipped, while 1 and 2 are inserted, so the list is 1, 2. With a minimum of 3 the list is empty and no root is visited, which is a fair answer to that question and needs no special handling.

Existing callers should notice nothing. The one-argument constructor stays and delegates to the new one with a null filter, and null means every root qualifies, so the added condition is false at its first operand and the code carries on to the insertion exactly as before. I document null as allowed on the two-argument form too, so code that has an optional filter can pass it straight through. The ordering logic is untouched: skipping some roots cannot disturb the ascending, stable order of the rest.

The anonymous class in `atOrAboveZ` is slightly wordier than a lambda, but I have not confirmed which language level the build targets, and this form is safe either way. The comment at the top of the file and the class Javadoc both describe what is visited, so each gets a line about the filter, and `collectRootViews` gets a short description of when a root is listed.

A test should pin down four things. Without a filter, the roots and their order are what they are now. With a minimum Z, a root exactly at the bound is kept and one below it is dropped. Two registered views under one refused root lead to a single call to `accepts`. And the Z handed to the filter is the root's own, not that of the registered view beneath it.

@@ -2,6 +2,7 @@
  * Visits the root views of shown views held in the session registry, ordered by ascending Z. The
  * delegate walker is passed to the visitor, so descent below each root goes through the delegate.
  * getRect returns a zero rect with device info attached rather than real coordinates.
+ * An optional RootFilter given at construction narrows which of those roots are visited.
  */
 package app.viewability;
 
@@ -23,13 +24,51 @@
 /**
  * ルートビューのみ走査する ViewWalker。
  * ルートビューは Z 順に並べて走査します。
+ * RootFilter を渡すと、走査対象のルートビューを絞り込めます。
  */
 public class RootViewWalker implements ViewTraversal {
 
+    /**
+     * 走査対象とするルートビューを選別するフィルタ。
+     */
+    public interface RootFilter {
+        /**
+         * Asked once per distinct root in each walk.
+         *
+         * @param rootView root view of one or more shown registered views
+         * @param z        Z order of the root, the same value the roots are sorted by
+         * @return true to visit the root, false to leave it and everything below it out
+         */
+        boolean accepts(View rootView, float z);
+    }
+
     private final ViewTraversal delegate;
+    // null のときは全てのルートビューが対象
+    private final RootFilter filter;
 
     public RootViewWalker(final ViewTraversal delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * @param delegate walker used for the descent below each root
+     * @param filter   selects the roots to visit, or null to visit all of them
+     */
+    public RootViewWalker(final ViewTraversal delegate, final RootFilter filter) {
         this.delegate = delegate;
+        this.filter = filter;
+    }
+
+    /**
+     * Returns a filter that accepts the roots whose Z is minZ or higher.
+     */
+    public static RootFilter atOrAboveZ(final float minZ) {
+        return new RootFilter() {
+            @Override
+            public boolean accepts(final View rootView, final float z) {
+                return z >= minZ;
+            }
+        };
     }
 
     @Override
@@ -51,6 +90,10 @@
         }
     }
 
+    /**
+     * Lists the distinct roots of the shown registered views by ascending Z, without those the
+     * filter refuses.
+     */
     ArrayList<View> collectRootViews() {
         ArrayList<View> rootViews = new ArrayList<View>();
         SessionRegistry registry = SessionRegistry.getInstance();
@@ -69,6 +112,11 @@
                     if (rootView != null && !map.containsKey(rootView)) {
                         map.put(rootView, rootView);
                         float z = ViewUtil.getZOrder(rootView);
+                        // A refused root stays in the map, so the filter is not asked again for
+                        // other registered views under the same root.
+                        if (filter != null && !filter.accepts(rootView, z)) {
+                            continue;
+                        }
                         int index = rootViews.size();
                         // The insertion keeps ascending Z and is stable. With roots at Z 0 and 2,
                         // a new root at Z 1 moves past the 2, stops at the 0 and gives 0, 1, 2. A
